The HTTP request path in the task object (kind 17) always reads the entire response body into one string, whatever its size and whether it is the normal or the error stream. A misbehaving or unexpected endpoint can send back a very large page, and all of it is held in memory just to be paired with the status code. Callers that only need the start of a response, such as a short status or error message, should be able to cap how much text is read per request. Callers that set no cap keep today's behaviour exactly.

In kind 17 the connection is opened, the request is sent and the response code is read. Then either the error stream (for codes of 400 and above) or the input stream is wrapped in a BufferedReader over KotlinCharsets.a and passed to kotlin.io.TextStreamsKt.readText. That call reads until end of stream, so the Pair4 that comes back always holds the whole body. The only limit on the read is the timeout, which covers time but not size. A slow trickle within the timeout, or a fast but very large page, both end up in one string.

I want a per-call option, and the natural home is the task object itself. Each OpcodeTask is built for a single call and its operands are assigned as public fields, so a public int field set beside first and second fits how callers already configure it. I call it maxResponseChars. It defaults to 0, and 0 or any negative value means no cap, so every caller that never touches it gets exactly the present readText path. Tasks of kind 1, 8, 16, 19 and 26, which other parts of the program build, never reach kind 17 and are unaffected.

I thought about putting the limit on HttpRequest next to url, method, timeout, headers and body. That class lives elsewhere and is probably built in several places, so changing it would reach beyond this file's job. I also thought about reusing the untyped size field. PartyScreenLambda already fills that field, along with value, for its kind 16 link click, and giving it a second meaning that depends on kind would be confusing. A dedicated typed field is clearer. I also choose a limit in characters, not bytes. The body is decoded text, and Content-Length counts bytes, which may be missing or wrong anyway.

The capped read goes into a small private static helper placed next to sneakyThrow. It reads into a char buffer of at most 8192 characters, the same size as the BufferedReader, or smaller if the limit is smaller. Each read asks for no more than the characters still allowed, and the loop stops at end of stream or once the limit is reached. Unread bytes are simply abandoned. The reader is still closed right after, and disconnect in the finally block tears the connection down as it does now. The helper is called inside the existing try, so a failure still goes through CrossedLayoutKt.closeQuietly and is rethrown. An IOException from it then lands in the existing IOException | IllegalArgumentException catch and gives null, the same as a failing readText.

Edge cases: a null stream still yields "" without consulting the cap, because the cap only applies on the non-null branch. A body shorter than the limit comes back whole, since the loop exits on -1. A limit of exactly the body length returns the full body, because the loop condition stops once the length reaches the limit. Nothing about status codes, redirects, headers or the request body changes.

Take a server that returns 200 with a 5000-character body. Today the result is the pair of 200 and all 5000 characters. With maxResponseChars left at 0 the result is the same. With it set to 1000 the result is 200 paired with the first 1000 characters. Now take a 404 whose error page is 300 characters, with the cap at 1000. Before and after, the pair is 404 with all 300 characters.

The comments need to follow. The comment promising "the whole body as text" becomes false when a cap is set, so it now describes both cases. The class header notes the option, and the new field gets its own doc comment, like most of its neighbours.

A test should pin down that an unset cap returns the full body unchanged. With a cap smaller than the body, exactly that many leading characters should come back. With a cap larger than the body, the full body should come back. A null error stream should still give an empty string. A test with multi-byte characters should confirm the cap counts decoded characters, not bytes.

@@ -4,7 +4,8 @@
  * branches act through side effects such as launching coroutines, updating state, sending intents
  * or driving haptics, and return UnitValue.INSTANCE; kinds 6, 12, 15, 17 and 26 to 28 return a
  * computed result instead. The caller must assign both operands before calling value() or a(). Any
- * throwable from a branch, checked or not, leaves value() unchanged through sneakyThrow.
+ * throwable from a branch, checked or not, leaves value() unchanged through sneakyThrow. Kind 17
+ * reads the whole response body unless maxResponseChars is set to a positive count before the call.
  */
 package unnamed;
 
@@ -80,6 +81,13 @@
     /** PartyScreenLambda's link click (kind 16 as it builds it): the clicked text and the image span holder. */
     public Object value;
     public Object size;
+
+    /**
+     * Upper bound, in decoded characters, on the response body kind 17 reads. Zero, the default,
+     * or any negative value reads the whole body; a positive value keeps only that many leading
+     * characters and leaves the rest of the stream unread.
+     */
+    public int maxResponseChars;
 
     /**
      * Sets only kind; first and second start null and must be filled in before value() or a() is
@@ -426,15 +434,18 @@
                             } else {
                                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, KotlinCharsets.a), 8192);
                                 try {
-                                    responseBody = kotlin.io.TextStreamsKt.readText(bufferedReader);
+                                    // A positive maxResponseChars stops the read at that many
+                                    // characters; otherwise the stream is read to its end.
+                                    responseBody = this.maxResponseChars > 0 ? readCapped(bufferedReader, this.maxResponseChars) : kotlin.io.TextStreamsKt.readText(bufferedReader);
                                 } catch (Throwable th2) {
                                     CrossedLayoutKt.closeQuietly(bufferedReader, th2);
                                     throw th2;
                                 }
                                 bufferedReader.close();
                             }
-                            // Returns the status code paired with the whole body as text, e.g. 404
-                            // with the error page's text.
+                            // Returns the status code paired with the body as text, e.g. 404 with
+                            // the error page's text; with a positive maxResponseChars the text is
+                            // at most that many characters long.
                             return new Pair4(Integer.valueOf(responseCode), responseBody);
                         } catch (IOException | IllegalArgumentException e3) {
                             return null;
@@ -542,6 +553,21 @@
         }
     }
 
+    // Reads at most limit characters from reader, stopping early at end of stream; whatever is left
+    // in the stream stays unread and is dropped when the connection is disconnected.
+    private static String readCapped(BufferedReader reader, int limit) throws IOException {
+        char[] buffer = new char[Math.min(limit, 8192)];
+        StringBuilder builder = new StringBuilder(buffer.length);
+        while (builder.length() < limit) {
+            int count = reader.read(buffer, 0, Math.min(buffer.length, limit - builder.length()));
+            if (count < 0) {
+                break;
+            }
+            builder.append(buffer, 0, count);
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast does nothing at run time and the throwable, checked or not, is
